The start run prints the launcher screen's views, the intents started while it comes up, and a picture of the window. It says nothing about what the screen does when it is used. For a launcher whose job is to route the user somewhere, that is the part worth checking: which buttons lead where, which do nothing, and which close the screen.

The run should also tap every view a user could tap, one at a time. For each view it should report whether anything handled the tap, whether the screen finishes, and which intents the tap started. Each tap should begin from a freshly started screen.

Today start() does everything inline. It takes the application, asks the package manager for the launch intent and resolves the launcher class from it. It builds the activity with setup(), idles the main looper, prints the decor view tree, drains the started intents and draws the root into target/launcher.png. The drained intents are only the ones started during create through resume and the idle that follows. Nothing ever interacts with the views, so a button whose listener starts another activity, or one wired to nothing, looks the same in the printed tree.

The missing piece is a second phase after the picture is saved: click each tappable view and report the consequences. I want each click to run against its own newly launched activity rather than clicking everything on the one instance. A click may start an intent, change visibility, replace a fragment or call finish(). Whatever the first click leaves behind would distort what the second one reports. Relaunching is cheap under Robolectric and keeps each line of output independent.

This forces the launch steps out of start(), because they now run once for the screen dump and once per click. I move them, with their two explanatory comments, into a private static launch() that returns the settled activity. The comments stay true there: the null launch intent still ends in a NullPointerException on the same line, and the idle after setup() still runs the posted work before anything reads the tree. For the same reason the one-line label that print builds moves into describe(). The click report then names the view in exactly the form the tree uses, and print's output stays character for character what it is today.

Matching a view across launches is the awkward part. The views are different objects each time, and many have NO_ID, so an id lookup would miss them. Instead, clickables() collects tappable views depth first, in the same order print walks. The first launch fixes the count, and click number i takes the i-th entry of the fresh tree. For one layout that order is deterministic. If a launch ever yields fewer clickable views, views.get(i) would throw an IndexOutOfBoundsException. So I check the size first, print a line saying the clickable views changed between launches, and stop.

Deciding what counts as tappable follows what a user could do. A view goes into the list only if isClickable() and isEnabled() are both true. performClick() still fires the listener on a disabled view, which would report a path a user cannot take. Views that are not VISIBLE are skipped along with their whole subtree, since nothing inside a gone or invisible parent can be touched.

Before the click I drain the fresh activity's started intents without printing them. Those are the startup intents, already printed by the first pass. Robolectric probably records started activities in one application-wide queue rather than per activity. Draining everything just before the click is right either way, because whatever remains afterwards came from the click. After performClick() I idle the main looper again so that posted work and delayed starts are counted. Then I print "click " with describe(target), adding " (no handler)" when performClick() returns false and " (finishes)" when isFinishing() is true. Each started intent follows on an indented "started:" line, using the same drain loop start() already has.

Take an example of a layout with a single enabled Button #open reading "Open" whose listener starts another activity. Today the output is the tree, with an indented line such as Button #open "Open", then no started lines, then "saved target/launcher.png", and the run ends. With the new phase, the same three parts print unchanged and are followed by a line for the click on Button #open "Open", then an indented started line carrying that intent. If the button has no listener, the click line ends in " (no handler)" and no started line follows. A screen with no enabled, visible clickable views gets no click lines at all, since the count is zero.

Of the other routes the code suggests, clicking on the original activity in the loop that prints the tree is the obvious shortcut, but it runs into the state problem above. Printing a clickable marker in the tree and leaving the tapping to the reader would add nothing a human cannot already guess from the class names.

The class comment and the header both describe start() as only launching, printing and saving. I update them to mention the click phase and the fresh launch per click. The new helpers need java.util.ArrayList and java.util.List imported. The run still asserts nothing. What a real test would pin down is that the count from the first launch equals the count from each relaunch, and that a view without a listener is reported as unhandled rather than skipped.

@@ -1,9 +1,10 @@
 /*
- * start() finds the launcher class through the package manager's launch intent, drives that
- * activity through its lifecycle, and drains queued main-thread work before it reads the window,
- * so all it reports is the settled screen. print walks the decor view depth first, writing one
+ * launch() finds the launcher class through the package manager's launch intent, drives that
+ * activity through its lifecycle, and drains queued main-thread work before returning, so start()
+ * only ever reads the settled screen. print walks the decor view depth first, writing one
  * indented line per view. The drawing step then reuses the same root, which layout has already
- * sized.
+ * sized. Finally every enabled, visible, clickable view is clicked on a freshly launched activity
+ * and what the click did is reported.
  */
 package com.example.edgelightwallpaper;
 
@@ -27,10 +28,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a device would: the application from the manifest, then its LAUNCHER activity.
  * Prints the screen's views and the intents it started, and saves the window to target/launcher.png.
+ * Then clicks each view a user could tap and prints whether it was handled, whether the screen
+ * finishes, and the intents the click started.
  * Asserts nothing; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +44,7 @@
 
     @Test
     public void start() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when the manifest declares no LAUNCHER activity,
-        // and the next line would then fail with NullPointerException.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // setup() runs create through resume; idling afterwards runs anything those steps posted,
-        // such as delayed view updates or started intents, before the tree is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch();
         View root = activity.getWindow().getDecorView();
         print(root, "");
         // Each getNextStartedActivity call removes one intent from the recorded queue and returns
@@ -63,19 +60,75 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/launcher.png");
+        // Each clickable view is clicked on its own freshly launched activity, so no click sees
+        // state left behind by an earlier one. Views are matched by their depth-first position
+        // among the clickable views, which is the same in every launch of one layout.
+        int count = clickables(root, new ArrayList<>()).size();
+        for (int i = 0; i < count; i++) {
+            Activity fresh = launch();
+            List<View> views = clickables(fresh.getWindow().getDecorView(), new ArrayList<>());
+            if (i >= views.size()) {
+                System.out.println("clickable views changed between launches");
+                break;
+            }
+            View target = views.get(i);
+            while (shadowOf(fresh).getNextStartedActivity() != null) {
+                // Startup intents were already printed above; only the click's own are reported.
+            }
+            boolean handled = target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("click " + describe(target) + (handled ? "" : " (no handler)") + (fresh.isFinishing() ? " (finishes)" : ""));
+            for (Intent started; (started = shadowOf(fresh).getNextStartedActivity()) != null; ) {
+                System.out.println("  started: " + started);
+            }
+        }
+    }
+
+    private static Activity launch() throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        // getLaunchIntentForPackage returns null when the manifest declares no LAUNCHER activity,
+        // and the next line would then fail with NullPointerException.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // setup() runs create through resume; idling afterwards runs anything those steps posted,
+        // such as delayed view updates or started intents, before the tree is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void print(View view, String indent) {
-        // Views without an id are skipped here, because NO_ID has no resource entry and
-        // getResourceEntryName would throw for it.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        String shown = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + shown);
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    private static String describe(View view) {
+        // Views without an id are skipped here, because NO_ID has no resource entry and
+        // getResourceEntryName would throw for it.
+        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String shown = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
+        return view.getClass().getSimpleName() + id + text + shown;
+    }
+
+    private static List<View> clickables(View view, List<View> found) {
+        // A user cannot tap a hidden view or anything inside it, nor a disabled one, although
+        // performClick would still run its listener.
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view.isClickable() && view.isEnabled()) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                clickables(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
 }
